Sprites can be placed into the split regions but never taken out again. Anyone who rebuilds or updates an atlas has to throw away the whole tree and pack everything from scratch, and there is no way to ask how much room a region still has. Placement also has a flaw: a sprite that exactly matches the size of a region that has already been split is accepted on top of the sprites already inside it, so they overlap and the earlier ones drop out of the collected leaves. Regions should support releasing sprites, reusing the freed space and reporting free area, and should never hand out occupied space.

Today a `SplitRegion` is a node in a guillotine-style packing tree. `place` refuses a rect when the node already has an owner or the rect is larger in either dimension. If the rect matches the node's size exactly, the node takes it as owner. Otherwise, on the first placement, the node splits into a child of exactly the rect's size plus one or two children covering the leftover strip or strips. It then tries the children in order. `collectLeaves` walks the tree and gathers every node that has an owner, stopping at owned nodes without descending further.

The first thing I notice is that the exact-fit branch runs before anything looks at `children`. Take a 16x16 region and place an 8x8 rect. `remainingX` and `remainingY` are both 8, and `rightExtent` and `belowExtent` are both `Math.max(16, 8)`, which is 16. The `>=` branch therefore creates children (0,0,8,8), (0,8,8,8) and (8,0,8,16), and the first child takes the 8x8 rect. Now place a 16x16 rect into the same root. The owner is still null, 16 is not larger than 16, and the sizes match exactly, so the root takes the 16x16 rect as owner even though an 8x8 sprite already sits in its top-left corner. After that `collectLeaves` returns the root and never visits the children, so the 8x8 sprite is silently lost from the layout. The same thing can happen deeper in the tree whenever a later rect exactly matches a child region that earlier received a smaller rect.

The second thing is that the tree only ever grows. There is no operation that undoes a placement. The caller builds regions and places rects into them, then collects leaves and lays sprites out from each leaf's owner and offsets. Updating an atlas where a sprite has gone away means rebuilding from nothing. There is also no way to ask a region how much unused space it holds, which a caller would need before deciding whether to repack or grow.

I want to fix both under one idea: a region must know whether anything inside it is occupied. I add `isFree`, which is true when the node has no owner and every child is free, or when it has no children at all. With that, the exact-fit branch in `place` can refuse when the node is not free. If the node is free, it can drop any stale split and take the rect. Returning false is correct rather than falling through to the children. The first child is the size of an earlier, smaller rect, and the other children are leftover strips. Each is strictly smaller than the node in at least one dimension, so an exact-size rect could never fit in one of them anyway.

For removal I add `remove(SpriteRect)`. On a node with an owner it releases the owner only if that owner is the given rect, and refuses otherwise. An owned node has no live subtree worth searching. On a node without an owner it asks each child in turn. When a child reports success, the node checks `isFree` and, if nothing below it is occupied any more, sets `children` back to null. That last step matters. A split is shaped around the first rect that arrived. If I kept the empty children, the node could only ever hold rects that fit those pieces. Clearing the split lets a later `place` cut the node afresh for a rect of any shape that fits. Because the check runs at every level on the way back up the recursion, an emptied subtree collapses as far up as it is empty.

I compare owners by identity rather than `equals`. Placement stores the exact `SpriteRect` instance passed in, and I do not know what equality `SpriteRect` defines. Identity is the one that matches "the sprite I placed". It also stops one sprite's removal from releasing a different sprite that merely compares equal.

I considered a different approach: leave the children in place on removal and have `place` re-split a free node at the moment it is needed. That would need the same `isFree` walk on every placement into a split node, and it would leave dead structure in the tree and in `toString` output in the meantime. Collapsing at removal time keeps an invariant: a node with non-null children always has an occupied descendant. The extra `isFree` check in the exact-fit branch is then cheap in the common case. I still reset `children` there, so the branch stays correct even if a free split somehow lingers.

For the free space query I add `getFreeArea`. An owned node contributes nothing. A node without children contributes `sizeX * sizeY`. A split node sums its children. Summing is correct because the children tile the parent exactly. In the two-strip case with the `>=` branch, the pieces are w*h, w*remainingY and remainingX*sizeY, which add up to sizeX*sizeY. The other branch and the single-strip cases work out the same way. For the 16x16 example after the 8x8 placement, the free area is 0 + 64 + 8*16, which is 256 minus 64, so 192. I also add `clear`, which drops the owner and the split together so a caller can recycle a whole region without rebuilding the object. I expose `getSizeX` and `getSizeY` next to the existing offset getters, because a caller deciding where freed space is needs the extent as well as the position.

Worked through with the new code, the overlap case behaves properly. After the 8x8 placement, placing 16x16 into the root reaches the exact-fit branch, `isFree` finds the first child's owner, and `place` returns false, so the caller knows the rect did not fit. Placing 8x16 instead works as today: the first child is owned, the second is too short, and the third (8,0,8,16) is an exact fit and free, so it takes the rect.

Removal then looks like this. With the 8x8 and the 8x16 both placed, removing the 8x8 clears the first child's owner. The root is not free, because the third child still holds the 8x16, so the split stays and `getFreeArea` reports 64 + 64 + 0, which is 128. Placing another 8x8 lands in the first child again. If instead only the 8x8 had been placed and is then removed, the root becomes free, `children` goes back to null, and a following 16x4 placement re-splits the root around the new shape instead of being stuck with the old 8x8 layout.

What callers do today is unaffected. They construct regions with the same four-argument constructor, call `place` and `collectLeaves`, and read `getOwner`, `getOffsetX` and `getOffsetY`, all of which keep their signatures. `place` returns the same results for every sequence that did not overlap before. The only difference is the exact-fit-on-an-occupied-split case, which now returns false instead of corrupting the layout. The caller probably treats a false return as "did not fit" and moves on to another region, which is the right reaction. `collectLeaves` is untouched and, after removals, simply no longer reports released sprites. `toString` and the static string table stay exactly as they are.

Tests should pin down several behaviours. The 16x16-after-8x8 placement must return false and leave `collectLeaves` reporting the 8x8 leaf. Removing a rect must return true exactly once, and a second removal must return false. Removing a rect that was never placed must return false and change nothing. After the last sprite of a subtree is removed, a differently shaped rect that fits the parent must be placeable there. `getFreeArea` must equal `sizeX * sizeY` for a fresh region, drop by each placed rect's area, and return to the full area after every sprite is removed or after `clear`.

@@ -25,6 +25,16 @@
     return this.owner;
   }
 
+  // a region is free when neither it nor anything split off from it holds a sprite
+  public boolean isFree() {
+    if (this.owner != null) return false;
+    if (this.children == null) return true;
+    for (final Object child : this.children) {
+      if (!((SplitRegion)child).isFree()) return false;
+    }
+    return true;
+  }
+
   public int getOffsetX() {
     return this.offsetX;
   }
@@ -33,9 +43,21 @@
     return this.offsetY;
   }
 
+  public int getSizeX() {
+    return this.sizeX;
+  }
+
+  public int getSizeY() {
+    return this.sizeY;
+  }
+
+  // places the rect in this region or one split off from it; space that already holds a sprite is never handed out again
   public boolean place(final SpriteRect rect) {
     if (this.owner != null || rect.getWidth() > this.sizeX || rect.getHeight() > this.sizeY) return false;
     if (rect.getWidth() == this.sizeX && rect.getHeight() == this.sizeY) {
+      // an exact fit takes the whole region, so it is only allowed while nothing below it is occupied
+      if (!this.isFree()) return false;
+      this.children = null;
       this.owner = rect;
       return true;
     }
@@ -70,6 +92,26 @@
     return false;
   }
 
+  // releases the space held by the rect; once a region has no occupied children left its split is dropped
+  // so the whole region can be cut again for a rect of another shape
+  public boolean remove(final SpriteRect rect) {
+    if (this.owner != null) {
+      if (this.owner != rect) return false;
+      this.owner = null;
+      return true;
+    }
+    if (this.children == null) return false;
+    for (final Object child : this.children) {
+      if (((SplitRegion)child).remove(rect)) {
+        if (this.isFree()) {
+          this.children = null;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void collectLeaves(final List list) {
     if (this.owner != null) {
       list.add(this);
@@ -82,6 +124,23 @@
         ((SplitRegion)iterator.next()).collectLeaves(list);
       }
     }
+  }
+
+  // the area of this region not held by any sprite
+  public int getFreeArea() {
+    if (this.owner != null) return 0;
+    if (this.children == null) return this.sizeX * this.sizeY;
+    int area = 0;
+    for (final Object child : this.children) {
+      area += ((SplitRegion)child).getFreeArea();
+    }
+    return area;
+  }
+
+  // releases every sprite held by this region and everything split off from it
+  public void clear() {
+    this.owner = null;
+    this.children = null;
   }
 
   public String toString() {
